When a clicker board is opened by a statistics refresh instead of a start broadcast, for example because the student joins mid-question, the result shown after submitting is unreliable. A right or wrong answer is reported as a plain submit, and the reward view gets no correct answer. If another question was active before, its correct options, chosen options and vote source carry over to the new one.

The toast and reward view should reflect the question actually answered, and a vote must not carry a previous question's source. Boards opened by a start broadcast should behave as they do today.

The feature keeps its answer state in three fields: `rightOptions`, `myOptions` and `voteIsRight`. Both `showClickerView` overloads clear them and then fill `rightOptions` from the `is_right` flags in the start broadcast. `refreshClickerStatisticsView` can also make a question active, because it assigns `mQuestionId = questionId`, but when the id differs it only calls `dismissClickerView()`. The answer state does not follow the id, and that is the cause of the problem.

The submit path does not repair this. `onSubmit` stores `selectedOptions` in `myOptions`, so the student's choice is correct from then on. It also receives a `rightOptions` argument from the board, but that argument shadows the field and is never stored. For a board that never had a start broadcast, the field still holds whatever was there before.

Take a student who joins during a question whose right answer is "B" and submits "B". Under the present code the field is still the empty list it was declared with. `showClickVoteToast` treats an empty list as a plain submit whatever `voteIsRight` holds, so the student sees "提交成功" and never learns that the answer was correct. With the board's list stored during `onSubmit`, the field is ["B"] when the reply is handled, and the toast can follow `voteIsRight`.

The second example has a previous question. Suppose question q1 started with right answer "A", and a refresh for q2, whose right answer is "C", arrives before q1 is stopped. Today `mQuestionId` becomes q2 while `rightOptions` stays ["A"], so after the student submits "C" the reward view is given "A" as the right answer. In the new code the switch empties the list and the submit sets it to ["C"]. If nothing is submitted, the list stays empty, which is less informative than the real answer but does not present the answer to q1 as the answer to q2.

I need both halves. Resetting on the switch alone would turn a wrong right-answer list into an empty one, and the toast would then always report a plain submit. Storing the list on submit alone would leave the old values in place until the student answers, and anything that reads them earlier would mix two questions. I considered filling `rightOptions` during the refresh itself, but a statistics refresh probably carries option counts and not `is_right` flags, whereas the board certainly hands over a list of right options when it calls `onSubmit`.

The list passed to `onSubmit` is also the better source for another reason: the board supplies it together with the selection, so the answer shown belongs to the same submission as `myOptions`. For a board opened by a start broadcast, it is probably the same set of names that the start handler collected, since the board is built from the same options. That is the one assumption I want a test to confirm. I assign a copy made with `toMutableList()`, so the field never shares a list with the view and a later `clear()` cannot empty the view's own data.

The vote source has the same leak. The comment in `onSubmit` says that the vote is sent with `mVoteSourceFrom`, the value recorded at start, and not with the argument. After a switch by refresh, that value belongs to the earlier question. I set it to null on the switch, which is what a student who joins without any start broadcast already sends. Falling back to the `voteSourceFrom` argument is tempting, but it would also change what is sent for started questions whose broadcast has no source, and I do not want to alter those requests.

The clearing and filling code already exists twice, once in each start handler, and the refresh would be a third copy. I move it into one private function that takes the options, so the three places cannot drift apart. The start handlers pass their `options_array` with the same empty fallback as before, and the refresh passes an empty list. The order inside the start handlers does not matter to the board, because `rightOptions` is filled before `AtmosphereThreeScreenView` is created, as it is now.

The reset has to sit inside the `mQuestionId != questionId` check. Refreshes for the active question probably arrive repeatedly while votes come in, and clearing on each of them would wipe the student's stored answer before the reply is shown. I leave the decision on how an unanswered question is reported when it stops as it is, because a refresh probably does not say whether the student had already answered. The comment on `showClickVoteToast` describes the list as set at start, and the comment on the field says that an empty list means a question with no right answer, so they need to change as well.

Tests should cover a refresh with no earlier start followed by a right and a wrong submit, and check the toast and the right answer given to the reward view. A second case should start q1, refresh q2, and check that neither the options nor the source of q1 survive. A third should submit and then refresh the same question, and check that the stored answer is still there. A started question, in both broadcast formats, should keep its present results.

@@ -51,8 +51,9 @@
  * refresh broadcasts update or tear the board down. mQuestionId marks the active question, and
  * every handler checks it so that broadcasts or socket replies for other questions are ignored.
  * Correctness (voteIsRight), the correct option names (rightOptions) and the chosen ones
- * (myOptions) are reset on each start, filled on submit, and read later by the toast and reward
- * views. A per-question boolean in LiveCourseGlobalConfig.SHARED_REFERENCES records whether the
+ * (myOptions) are reset on each start and whenever a refresh switches to another question, filled
+ * on submit, and read later by the toast and reward views. A per-question boolean in
+ * LiveCourseGlobalConfig.SHARED_REFERENCES records whether the
  * reward view has been shown; it is reset on start, set by showVoteScoreRewardView and read by
  * stopAnswer so the reward is not shown twice.
  */
@@ -90,8 +91,10 @@
     private val hasEndQuestionIds = LinkedList<String>()
 
     /**
-     * Names of options marked is_right for the active question; empty means a question with no
-     * right answer, which makes showClickVoteToast say "提交成功" (submitted).
+     * Names of the right options for the active question, taken from the start broadcast and
+     * replaced on submit by the list the board passes in. After a submit, empty means a question
+     * with no right answer, which makes showClickVoteToast say "提交成功" (submitted); before it,
+     * a board opened by a refresh is also empty because its right answer is not known yet.
      */
     private var rightOptions: MutableList<String> = mutableListOf()
 
@@ -236,6 +239,11 @@
         myOptions.clear()
         myOptions.addAll(selectedOptions)
 
+        // A board opened by a refresh had no start broadcast to fill the field, so the right
+        // options come from the board itself. A copy is kept, so clearing the field later cannot
+        // empty the board's list.
+        this.rightOptions = rightOptions.toMutableList()
+
         // Sends the vote with the source recorded at start (mVoteSourceFrom), not the
         // voteSourceFrom argument, which is used only for the statistics event.
         LiveSocketManager.submitVote(
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Uses the rightOptions field set at start, so an empty list always reports a plain submit,
-     * whatever voteIsRight holds.
+     * Uses the rightOptions field, set at start and again on submit, so an empty list always
+     * reports a plain submit, whatever voteIsRight holds.
      */
     fun showClickVoteToast(){
 
@@ -346,6 +354,17 @@
     }
 
     /**
+     * Drops the answer state of the previous question and takes the right answers of the new one
+     * from the is_right flags; pass an empty list when the options are not known yet.
+     */
+    private fun resetAnswerState(options: List<VoteOption>) {
+        rightOptions.clear()
+        myOptions.clear()
+        voteIsRight = false
+        rightOptions.addAll(getRightOptionsArray(options))
+    }
+
+    /**
      * Start handler for the new broadcast format, whose type is already a VoteType; mQuestionId
      * and the answer state are set only when an activity exists.
      */
@@ -378,12 +397,8 @@
             mVoteSourceFrom = broadcast.vote_source_from
             mQuestionId = broadcast.question_id
 
-            rightOptions.clear()
-            myOptions.clear()
-            voteIsRight = false
-            // Right answers are taken from is_right flags, with a missing options array treated as
-            // empty.
-            rightOptions.addAll(getRightOptionsArray(broadcast.options_array ?: arrayListOf()))
+            // A missing options array is treated as empty.
+            resetAnswerState(broadcast.options_array ?: arrayListOf())
 
             clickerThreeScreenView = AtmosphereThreeScreenView(activity, this)
             addView(clickerThreeScreenView)
@@ -422,10 +437,7 @@
         }
 
         activity?.let { activity ->
-            rightOptions.clear()
-            myOptions.clear()
-            voteIsRight = false
-            rightOptions.addAll(getRightOptionsArray(broadcast.options_array ?: arrayListOf()))
+            resetAnswerState(broadcast.options_array ?: arrayListOf())
 
             LiveLog.d("ClickerFeature", "showClickerView-->ResponseMessage.VoteStartBroadcast $broadcast")
             clickerThreeScreenView = AtmosphereThreeScreenView(activity, this)
@@ -474,6 +486,11 @@
         // from two questions.
         if (mQuestionId != questionId){
             dismissClickerView()
+            // The answers and the vote source still belong to the previous question. Refreshes for
+            // the active question skip this, so a submitted answer is kept until its reply is
+            // shown.
+            resetAnswerState(emptyList())
+            mVoteSourceFrom = null
         }
 
         mQuestionId = questionId
